The ebook tab always lays its courses out two to a row, whatever the screen. That suits a phone held upright, but on a tablet or a phone on its side each card stretches to half the window, so only a few courses fit on screen. The number of cards per row should follow the window width: never fewer than two, so upright phones look as they do today, and never more than five. If the window changes width while the tab stays open, the grid should adjust without loading the courses again.

The grid gets its shape from one line in onCreateView, which builds a GridLayoutManager with a fixed span count of 2. Nothing there looks at how wide the window is. A vertical grid divides its width evenly among its spans, so with two spans every card takes half the width, however much that is. The fixed number is the whole cause; the adapter and the loading have no part in it.

Two widths show the effect, ignoring any padding. On a 360dp phone, two columns give 180dp cards, which is what the tab is evidently designed around. On a 1280dp tablet the same line gives 640dp cards, and the user scrolls through very large tiles to compare courses. With a target of at least 180dp per card, 360 / 180 is 2, so the phone keeps its layout. For the tablet, 1280 / 180 is 7 in integer division, which the upper limit brings down to 5, making cards of 256dp. A phone on its side at 800dp goes from two 400dp cards to four 200dp cards.

I want both limits. The lower one matters for compatibility: a 320dp phone would otherwise compute 320 / 180 = 1 and drop to a single column, which is a visible change nobody wants. It also covers a configuration that reports its width as undefined, which is 0, since GridLayoutManager rejects a span count below one. The upper limit is a matter of taste, but without it a very wide window would spread a short list of courses thinly along one row. Five keeps the cards comfortably large on a big tablet.

For the width itself I use screenWidthDp from the configuration. It is already in density-independent units, so I need no conversion from pixels, and in split screen it describes the space the app has and not the whole display. The alternative is to measure the RecyclerView, but its width is still zero in onCreateView, so I would need a layout listener and a second layout pass right after the first. This tab probably spans the full window, so the configuration is close enough. If the dashboard ever places a side panel beside it, that assumption has to be revisited.

Alternative resource values for wide screens would be the other ordinary approach. They would spread one small rule over several resource folders, with a handful of breakpoints to keep in step with the card width. A division with two limits says the same thing in one place and reacts to every width, including the odd ones that split screen produces.

Choosing the count in onCreateView is enough when a rotation recreates the activity, because the view is then built again. If the dashboard activity handles configuration changes itself, which I would have to check in the manifest, the view survives and the count would go stale. So I also override onConfigurationChanged and set the span count on the existing layout manager. That only asks for a new layout when the number really differs, and it does not touch loadCourses, so no second request goes out and the rows in courses stay as they are.

That override needs a reference to the layout manager, which has to be a field. A fragment can outlive its view, and a tab in a pager is a likely place for that, so onDestroyView lets go of the reference and onConfigurationChanged does nothing while it is null. The next onCreateView reads the current configuration anyway, so a change missed in between is not lost.

MainDashboard creates this fragment with its empty constructor and hands it to its adapter under the ebook title. None of that changes, and the public fields courses and adapter keep their names and types. What a user notices is limited to windows of 540dp and wider, where a third column first fits. The comments that promise two columns become false, so they have to describe the new rule. The card layout itself deserves a look on a real tablet, since an image with a fixed height may look different at 200dp than at 400dp.

The calculation is worth keeping as a static method that takes a width and returns a count, because a plain unit test can then pin it down without a device. The cases that matter are the edges: 0 and 320 give 2, 539 still gives 2, 540 gives 3, 899 gives 4, 900 gives 5, and 1280 stays at 5. A device test could then change the configuration with the tab open and check that the span count follows while the list of courses keeps its size.

@@ -1,11 +1,13 @@
 /*
- * Ebook tab for an exam with several ebook courses. It shows them in a two-column grid and loads
- * them from the generic handler action get_ebook_courses_with_l2_id. inflateList sets up the
+ * Ebook tab for an exam with several ebook courses. It shows them in a grid whose column count
+ * follows the window width, and loads them from the generic handler action
+ * get_ebook_courses_with_l2_id. inflateList sets up the
  * progress and empty views before loadRows uses them. The parse lambda fills courses, and the
  * adapter is refreshed after that.
  */
 package com.app.EdugorillaTest1.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,24 @@
     public ArrayList<EbookCourseModal> courses = new ArrayList<>();
     public EbookCourseAdapter adapter;
 
+    /**
+     * Narrowest a card may get, in dp, before the grid uses fewer columns.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Column count on phones held upright, and the least on any window.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns on any window, so that a short list does not spread thinly over one row.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public EbookCourseFragment() {
     }
 
@@ -46,13 +66,43 @@
         // found here.
         View view = inflateList(inflater, container, R.id.recyclerview);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        // Two cards per row of the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // As many cards per row as the window has room for.
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(widthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new EbookCourseAdapter(getContext(), courses);
         recyclerView.setAdapter(adapter);
         // Started on every view creation.
         loadCourses();
         return view;
+    }
+
+    /**
+     * Fits the grid to the new width when the view survives a rotation or a resize. The courses
+     * are not loaded again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to fit. onCreateView reads the width itself.
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old grid.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. For example, 360 gives 2,
+     * 800 gives 4 and 1280 gives 5.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
